The scalar shortcut only helps when the mapper yields a Maybe or a Single. A plain switchMap whose mapper returns a full Observable gets no shortcut. Routing such a mapper through the Maybe or Single entry point does not work either: the cast fails and the observer receives a ClassCastException as onError. We want a public `tryAsObservable` entry point with the same contract as the other two. For a scalar source it maps the value once and subscribes the observer straight to the inner source, so every item of that source reaches the observer. An empty source still just completes.

Today the class offers two entry points, tryAsMaybe and tryAsSingle, and both follow one shape. They return false unless the source is a Supplier. Otherwise they read the single item, skip the mapper when the item is null, and cast the mapper's result to MaybeSource or SingleSource. They check that result against null with Intrinsics.checkNotNull, send any non-fatal failure to the observer through EmptyDisposable.error, and subscribe the observer to the inner source converted to an Observable. The two differ only in the cast, the null-check message and the wrap call, which the header comment already says in so many words.

What is missing is the most general case, switchMap itself, where the mapper returns an ObservableSource. Nothing here handles it. If a caller passes such a mapper to tryAsMaybe, the cast to MaybeSource throws ClassCastException inside the try block. The catch turns that into onError on the observer, and the method still returns true, so the caller never falls back to the normal operator. Take a source that is a Supplier returning 3 and a mapper from x to Observable.range(x, 2). Through tryAsMaybe today the observer receives a single onError carrying a ClassCastException. With the new method it receives onNext 3, onNext 4 and onComplete, and the method returns true.

I add a third public method, tryAsObservable, with the same parameter list and the same boolean contract as the other two. Callers already know the two existing methods and choose by the type their mapper returns, so a parallel name fits that pattern.

I considered folding the three variants into one private helper that takes the cast and the subscription as parameters. That would touch both existing bodies while adding the new case. The present style keeps each variant as a flat, self-contained method. The duplication is small and the header comment explicitly frames the methods as differing only in the inner type. So the new method copies the existing shape and leaves tryAsMaybe and tryAsSingle exactly as they are. Their callers, which rely on both of them, see no difference.

The subscription step is where the new method genuinely differs. The other two need Maybe.wrap or Single.wrap and then toObservable, because the observer is an Observer and the inner source is not an Observable. Here the inner source already speaks the Observer protocol, so Observable.wrap(inner).subscribe(observer) is enough. Observable.wrap returns an Observable unchanged and adapts any other ObservableSource, so there is no extra layer for the common case. The observer then gets everything the inner source emits, not just one item, and it gets the disposable from the inner subscription. That is the point of switchMap over a scalar: with only one outer value there is never anything to switch away from.

The edge cases mirror the existing methods. If the Supplier returns null, the mapper is not called, inner stays null, and the observer is completed through EmptyDisposable.complete. If the Supplier or the mapper throws, or the mapper returns null, the catch sends the failure to the observer as onError and returns true. The null case fails in checkNotNull with the message "The mapper returned a null ObservableSource", in line with the two existing messages. Fatal errors are still rethrown by Exceptions.throwIfFatal before the observer is touched. A non-Supplier source returns false and leaves the observer alone, so the caller can use the usual operator.

Beyond the method itself, the file needs two new imports, Observable and ObservableSource. They go in alphabetical order before Observer, matching the existing import block. Two comments become false and have to be mended. The header says "The two methods differ only in the type of the inner source", and there are now three. The class Javadoc names only switchMapMaybe and switchMapSingle as the operators this shortcut serves, and it should now name switchMap too.

A test should pin down several things. With a scalar source of 3 and the range mapper, the observer sees 3, 4 and completion, and the method returns true. With a Supplier returning null, the observer completes without the mapper running. With a mapper that throws, or one that returns null, the observer gets exactly one onError and the method still returns true. A non-Supplier source such as Observable.never() returns false and leaves the observer without an onSubscribe call. The existing tests for tryAsMaybe and tryAsSingle should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Shortcut for switchMap over a source whose single value can be read at subscribe time: the value
  * is read once and mapped, and the observer subscribes straight to the inner source as an
- * Observable. The two methods differ only in the type of the inner source. True means the observer
- * was handled; false leaves the caller to use the usual operator.
+ * Observable. The methods differ only in the type of the inner source, which may be a Maybe, a
+ * Single or a full Observable. True means the observer was handled; false leaves the caller to use
+ * the usual operator.
  */
 package N3;
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -18,7 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * RxJava's scalar shortcut of switchMapMaybe/switchMapSingle.
+ * RxJava's scalar shortcut of switchMap, switchMapMaybe and switchMapSingle.
  */
 public final class ScalarSwitchMaps {
     private ScalarSwitchMaps() {
@@ -84,4 +87,34 @@
         }
         return true;
     }
+
+    /**
+     * As tryAsMaybe, with an ObservableSource from the mapper: the observer subscribes to the inner
+     * source directly and receives all of its items.
+     */
+    public static boolean tryAsObservable(Object source, Function mapper, Observer observer) {
+        if (!(source instanceof Supplier)) {
+            return false;
+        }
+        ObservableSource inner = null;
+        try {
+            Object item = ((Supplier) source).get();
+            if (item != null) {
+                inner = (ObservableSource) mapper.apply(item);
+                Intrinsics.checkNotNull(inner, "The mapper returned a null ObservableSource");
+            }
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            EmptyDisposable.error(ex, observer);
+            return true;
+        }
+        if (inner == null) {
+            EmptyDisposable.complete(observer);
+        } else {
+            // Observable.wrap returns an Observable as it is and adapts any other ObservableSource,
+            // so the observer sees every item of the inner source.
+            Observable.wrap(inner).subscribe(observer);
+        }
+        return true;
+    }
 }
